Make the shake and the flip in FlopAdapter follow the card instead of the row view they first ran in. Today a card's shake stays tied to the first row bound for it, so after a rebind the wrong row can move. A card whose first bind is already STANDBY never shakes, and the turn stops there. A flip keeps writing to its row after that row shows another card. Each animation should play only where its card is shown. A card that loses its row mid-flip should count as flipped at once and still be reported. Tapping a flipping card should do nothing.

The adapter has two animations per card, the shake that marks whose turn it is and the flip that follows a tap. Both are built around the headerImage of the binding that was at hand when they were created. A list row is only on loan to an item, because a later bind can give the row to a different item or show the same item in a different row. Nothing in the present code notices either change, so the animation stays with the view and not with the card.

The shake shows this most clearly. A STILLNESS bind creates the animator for viewBinding.headerImage, and the check for a null flopAnim ensures that it is never created again for that item. A STANDBY bind then only calls start() on whatever flopAnim holds. If the STANDBY bind arrives with another row, the visible card stays still and the old view moves. That is probably common, because notifyItemChanged under RecyclerView's default change animation tends to bind a fresh holder.

The same split between creating and starting breaks the first turn. Take three items A, B and C, and suppose start() runs before anything has been bound. A gets STANDBY, its first bind takes the STANDBY branch, flopAnim is null, and the safe call does nothing. No listener exists, so the turn never reaches B. The started flag is already true by then, so a second start() does not help. If the STANDBY bind creates the shake itself, the same input makes A shake, and B gets the turn when that shake ends.

So I create the shake in the STANDBY branch, for the row being bound, and start it there. A non-null flopAnim then means that a shake is playing now, and the end listener sets it back to null. A rebind of the same card into the same row finds flopAnim set and leaves the running shake alone. STILLNESS no longer needs a branch of its own.

For this to hold, the adapter has to know which item each row shows. I keep a map from binding to item and update it at the top of bindItem. If the item was recorded in another row, that row is released, and if this row was showing another item, it is released too. Releasing a row stops its animations and puts scale and rotation back to neutral. The map holds its keys weakly because the adapter may outlive the rows. CardFlipFragment keeps its adapter in a lazy property, so the adapter probably survives a recreated view.

I considered overriding a recycling callback instead. That callback depends on the holder type of BaseListAdapter, which I would have to check first. It would also come too late when a card moves to a new row while the old row is still fading out. bindItem sees every handover that matters here, so the tracking belongs there.

A flip needs a decision when its row is taken away. It cannot simply continue elsewhere, because its animators are built for one particular view. Restarting it in the new row would replay as much as 2650 ms for a card the user has already chosen. I finish it at once: the item becomes flopped, its status becomes STILLNESS, and the bind that follows shows the final icon if the card is still on screen. The listener still receives the index, only earlier than it would have.

That early finish happens inside a bind, and RecyclerView rejects change notifications while it is computing a layout. The receiver of onIndexSelected may well refresh the list. The report therefore goes through a main-thread Handler and arrives in a later message. I use a Handler rather than View.post because a detached view may hold its posted work until it is attached again, and a released row may never be. A flip that plays to its end still reports directly from onAnimationEnd, as it does now.

Passing the turn has the same constraint, because a released row cancels its shake during a bind. The present listener calls scheduleNext from both onAnimationCancel and onAnimationEnd, and Android calls both when a started animator is cancelled. The second call picks the same target again and so only repeats the notification. I leave the work to onAnimationEnd alone and post it. It resets the status only if that is still STANDBY, so a RUNNING or FLOP status set in the meantime survives.

The order inside playFlopAnimation matters as well. At present the set starts first, then the shake is cancelled, then the image is reset and the status becomes RUNNING. Suppose the tapped card is the only one left unflopped and it is shaking. The cancel listener sets it to STILLNESS, scheduleNext goes round to the same card, marks it STANDBY and notifies its row, and only then does RUNNING overwrite the status. The rebind that follows can move the card to another row while its flip plays in the old one. With row tracking in place, that rebind would even cut the flip short. Setting RUNNING before the cancel lets the turn skip the card, and the set starts last, once its listener is attached.

That order exposes a weakness in scheduleNext. Its recursion stops only when every item is flopped or an eligible one is found. With three items where index 0 is flopped and indices 1 and 2 are RUNNING, it would call itself until the stack overflows. I replace it with a loop over offsets 1 to items.size, which visits each item once and ends with the item itself. For that input the loop finishes without choosing anyone, which is right, because both remaining cards are about to be flopped. With index 2 as the start and index 0 eligible, the old and the new code both choose index 0. An item that is no longer in items has index -1, and the search still begins at index 0.

A second tap during a flip also needs an answer, since the row stays enabled until the set ends. Today it builds another set over the first and reports the card twice. Once the adapter remembers one flip per row, a second one would overwrite that record, so playFlopAnimation returns early while a flip is playing in the row. In the same spirit, a rebind of the same card into the same row leaves the icon alone during the flip, because otherwise it would put accentIcon back over whatever the flip has shown by then.

There is a cost I accept. If the receiver of onIndexSelected rebinds the whole list, other cards that are mid-flip and land in different rows finish immediately. They keep the correct icon and are reported once each, which I prefer to a rotation playing on an unrelated card. The constructor and the signatures of the public functions stay as they are, so the call in CardFlipFragment compiles unchanged.

Tests should pin down behaviour per card. A first bind in STANDBY must start a shake, and its end must give STANDBY to the next eligible item. Binding another item into a row mid-flip must leave that row at scale 1 and rotation 0 with the new item's icon, while the old item is flopped and reported exactly once after the bind returns. Two taps during one flip must give one report. Finally, scheduleNext must return quietly when all the unflopped items are RUNNING, and it must return the turn to a single remaining card.

@@ -2,10 +2,11 @@
  * Drives a list of flippable card headers: each row shows one of two icons according to its item's
  * flopped flag. A tap, or a FLOP status at bind time, plays a rotate-and-scale sequence that marks
  * the item flopped and reports its index to onFlopListener. A STANDBY turn moves along the list:
- * start() gives it to index 0, and the shake animator that a STILLNESS bind creates passes it on
- * through scheduleNext when it ends or is cancelled. The companion functions take the binding,
- * item and adapter explicitly, and the items' flopStatus, flopped and flopAnim fields are the
- * state they all share.
+ * start() gives it to index 0, and the shake animator that a STANDBY bind creates passes it on
+ * through scheduleNext when it ends or is cancelled. Both animations belong to the row that showed
+ * the item when they began, so bindItem stops them once the row or the item has moved on. The
+ * companion functions take the binding, item and adapter explicitly, and the items' flopStatus,
+ * flopped and flopAnim fields are the state they all share.
  */
 package app.cardflip
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.ui.binding.HeaderBinding
 import app.util3.StringDecoder as Strings
 import app.cardflip.AppIds.DrawableIds
+import java.util.WeakHashMap
 
 /**
  * onFlopListener receives the list index of each item whose flip sequence finishes.
@@ -55,9 +59,14 @@
 
         /**
          * Builds four animators played one after another, 1100 + 500 + 550 + 500 = 2650 ms in
-         * total, and marks the item flopped when the whole set ends.
+         * total, and marks the item flopped when the whole set ends, or in releaseRow if the row
+         * is taken away before that. Does nothing while a flip is already playing in the row.
          */
         fun playFlopAnimation(viewBinding: HeaderBinding, item: FlopState2, adapter: FlopAdapter, it: View) {
+            if (adapter.rowFlips.containsKey(viewBinding)) {
+                return
+            }
+
             // Простая анимация вращения
             val rotationAnimator = ObjectAnimator.ofFloat(
                 viewBinding.headerImage,
@@ -118,29 +127,21 @@
                 )
             }
 
-            // The set starts before the old animator is cancelled and the scale and rotation are
-            // reset below.
-            animatorSet.start()
-
-            // When the item's shake animator fires its cancel listener, that listener sets
-            // STILLNESS and hands the turn to the next item; the RUNNING assignment comes after
-            // it, so RUNNING is the status that stays.
+            // RUNNING comes before the cancel: the shake's end listener resets only a STANDBY
+            // item, and scheduleNext skips a RUNNING one when the turn moves on.
+            item.flopStatus = FlopState.RUNNING
             item.flopAnim?.cancel()
-            viewBinding.headerImage.scaleX = 1f
-            viewBinding.headerImage.scaleY = 1f
-            viewBinding.headerImage.rotation = 0f
-            // While the item is RUNNING, scheduleNext skips it.
-            item.flopStatus = FlopState.RUNNING
+            adapter.resetImage(viewBinding)
 
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    adapter.rowFlips.remove(viewBinding)
                     // From now on bindItem shows secondaryIcon and disables the row; indexOf gives
                     // the item's current position, or -1 if it is no longer in items.
-                    item.flopped = true
-                    item.flopStatus = FlopState.STILLNESS
+                    adapter.markFlopped(item)
                     viewBinding.headerImage.isEnabled = false
                     getOnFlopListener(adapter).onIndexSelected(adapter.items.indexOf(item))
                 }
@@ -151,6 +152,10 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+
+            // releaseRow finds a playing flip through rowFlips.
+            adapter.rowFlips[viewBinding] = animatorSet
+            animatorSet.start()
         }
 
 
@@ -177,23 +182,84 @@
     var started: Boolean = false
 
     /**
+     * Runs work that may call notifyItemChanged or the listener after the current bind is over.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The item each row shows now. An item is recorded for one row at most. The keys are weak, so
+     * rows that the list has dropped are not kept alive.
+     */
+    private val shownItems = WeakHashMap<HeaderBinding, FlopState2>()
+
+    /**
+     * The flip playing in each row; an entry is removed when the flip ends or the row is released.
+     */
+    private val rowFlips = HashMap<HeaderBinding, AnimatorSet>()
+
+    /**
      * Gives STANDBY to the next item after this one that is neither flopped nor RUNNING, searching
-     * in a circle, and does nothing once every item is flopped.
+     * once round the list and ending with the item itself. Does nothing if there is no such item.
      */
     fun scheduleNext(item: FlopState2) {
-        if (items.all { it.flopped }) {
+        val current = items.indexOf(item)
+        for (offset in 1..items.size) {
+            // Wraps around at the end: with 3 items, index 2 leads to index 0 and index 0 leads to
+            // index 1.
+            val nextIndex = (current + offset) % items.size
+            val next = items[nextIndex]
+            if (!next.flopped && next.flopStatus != FlopState.RUNNING) {
+                // notifyItemChanged rebinds that row, so bindItem runs its STANDBY branch.
+                next.flopStatus = FlopState.STANDBY
+                notifyItemChanged(nextIndex)
+                return
+            }
+        }
+    }
+
+    /**
+     * Records that the row shows the item from now on, and releases both the row that showed this
+     * item before and the item that this row showed before.
+     */
+    private fun claimRow(viewBinding: HeaderBinding, item: FlopState2) {
+        val previousRow = shownItems.keys.firstOrNull { shownItems[it] === item }
+        if (previousRow === viewBinding) {
             return
         }
-        // Wraps around at the end: with 3 items, index 2 leads to index 0 and index 0 leads to
-        // index 1.
-        val nextIndex = if (items.indexOf(item) == items.size - 1) 0 else items.indexOf(item) + 1
-        if (items[nextIndex].flopped || items[nextIndex].flopStatus == FlopState.RUNNING) {
-            scheduleNext(items[nextIndex]) // рекурсивно пробуем следующий
-        } else {
-            // notifyItemChanged rebinds that row, so bindItem runs its STANDBY branch.
-            items[nextIndex].flopStatus = FlopState.STANDBY
-            notifyItemChanged(nextIndex)
-        }
+        if (previousRow != null) {
+            releaseRow(previousRow)
+        }
+        releaseRow(viewBinding)
+        shownItems[viewBinding] = item
+    }
+
+    /**
+     * Stops whatever plays in the row. A shake passes its turn on through its end listener; a flip
+     * counts as finished at once and is reported after the bind.
+     */
+    private fun releaseRow(viewBinding: HeaderBinding) {
+        val item = shownItems.remove(viewBinding) ?: return
+        item.flopAnim?.cancel()
+        val flip = rowFlips.remove(viewBinding)
+        if (flip != null) {
+            // cancel() would also call onAnimationEnd, which reports the item during the bind.
+            flip.removeAllListeners()
+            flip.cancel()
+            markFlopped(item)
+            mainHandler.post { onFlopListener.onIndexSelected(items.indexOf(item)) }
+        }
+        resetImage(viewBinding)
+    }
+
+    private fun markFlopped(item: FlopState2) {
+        item.flopped = true
+        item.flopStatus = FlopState.STILLNESS
+    }
+
+    private fun resetImage(viewBinding: HeaderBinding) {
+        viewBinding.headerImage.scaleX = 1f
+        viewBinding.headerImage.scaleY = 1f
+        viewBinding.headerImage.rotation = 0f
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): HeaderBinding {
@@ -203,30 +269,27 @@
     }
 
     override fun bindItem(viewBinding: HeaderBinding, item: FlopState2) {
-        if (item.flopped) viewBinding.headerImage.setImageResource(DrawableIds.secondaryIcon) else viewBinding.headerImage.setImageResource(DrawableIds.accentIcon)
+        claimRow(viewBinding, item)
+        // A flip still playing in this row is this item's own, and it changes the icon itself.
+        if (!rowFlips.containsKey(viewBinding)) {
+            viewBinding.headerImage.setImageResource(if (item.flopped) DrawableIds.secondaryIcon else DrawableIds.accentIcon)
+        }
         // A disabled view ignores taps, so a flopped card can't be flipped again by the user.
         viewBinding.headerImage.isEnabled = !item.flopped
         viewBinding.headerImage.setOnClickListener {
             handleClick(viewBinding, item, this, it)
         }
         when (item.flopStatus) {
-            FlopState.STANDBY -> {
-                if (!item.flopped) {
-                    // flopAnim stays null until a STILLNESS bind creates it, and until then this
-                    // branch does nothing.
-                    item.flopAnim?.start()
-                }
-            }
-
             FlopState.FLOP -> {
                 // Runs the click listener set just above, which starts the flip from inside the
                 // bind.
                 viewBinding.headerImage.performClick()
             }
 
-            FlopState.STILLNESS -> {
-                // The null check keeps each item to a single shake animator across rebinds.
-                if (item.flopAnim == null) {
+            FlopState.STANDBY -> {
+                // flopAnim is set only while a shake plays, and after claimRow it can only be
+                // playing in this row, so a rebind leaves it running.
+                if (!item.flopped && item.flopAnim == null) {
                     item.flopAnim = animateShake(
                         viewBinding.headerImage,
                         0.9F,
@@ -238,28 +301,31 @@
                             override fun onAnimationStart(animation: Animator) {
                             }
 
-                            // Ending and cancelling both return the item to STILLNESS and pass the
-                            // turn to the next one.
+                            // A cancelled animator ends as well, so the turn is passed on here only.
+                            // This can run during a bind, where notifyItemChanged is not allowed,
+                            // so scheduleNext waits for a later message.
                             override fun onAnimationEnd(animation: Animator) {
-                                item.flopStatus = FlopState.STILLNESS
-                                scheduleNext(item)
+                                item.flopAnim = null
+                                if (item.flopStatus == FlopState.STANDBY) {
+                                    item.flopStatus = FlopState.STILLNESS
+                                }
+                                mainHandler.post { scheduleNext(item) }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
-                                item.flopStatus = FlopState.STILLNESS
-                                scheduleNext(item)
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {
                             }
                         })
                     }
-
+                    item.flopAnim?.start()
                 }
 
             }
 
             else -> {
+                // The other states start nothing at bind time.
             }
 
         }
